The ad space on the help screen does not cope well with ads that arrive incomplete or not at all. When an ad comes with no body text or no call-to-action text, an empty text line or a blank button still shows and takes clicks. When neither a title nor a call to action is present, the user sees a hollow ad block. When loading fails, the container is left as it was. Missing parts should not be shown, and an ad with nothing to tap, or no ad at all, should leave no ad space.

When the ad arrives, the listener's onAdLoaded inflates the ad layout into nativeAdContainer and copies getAdvertiserName(), getAdBodyText() and getAdCallToAction() straight into the title, the body and the button. It adds the title and the button to clickableViews, registers them and makes the container visible. It never looks at what those getters return. A missing or blank value still becomes a visible, empty TextView or Button, and an empty button still counts as clickable. onError has an empty body, so a failed load leaves the container in whatever state it already had.

I want to read the three strings once, into locals, and treat null and whitespace-only the same way. Each view then shows only if its text has content. I use trim().length() > 0 so I do not need a new import just for this check. If both the title and the call to action are empty, nothing in the ad can be tapped. Showing it would only display a bare AdChoices icon, the MediaView from the layout and maybe a body line. In that case I hide the container and return before anything is inflated, so no view is added and nothing is registered. The ad object stays in the nativeAd field, and the existing release paths in initFanNative and onDestroy still destroy it. onError also hides the container, so a failed load never leaves a visible slot. The container probably starts out hidden in the layout, but after a reload it may still be visible.

I considered keeping every view and only changing its text to some placeholder. That would show wording the advertiser never supplied. I also considered skipping the check and relying on the ad network to always fill these fields. The code has no guarantee of that, and the getters are used without checks today. Hiding single views fits how the container itself is already handled: it is shown only once it has real content. The clickable list has to follow the same rule. A view that is GONE should not be registered as clickable, so each one is added only when its text is present. The comment about which views react to clicks has to say that.

Example: an ad with advertiser name "Sample", body null and call to action "Install". Today the body TextView gets setText(null), stays in the layout as an empty line, and both views are registered. With the change, the body is GONE and the title and button are shown and clickable as before. A second example: advertiser name "" and call to action "   ". Today the container becomes visible with an empty title, a blank button and both registered for clicks. With the change the container is set to GONE and onAdLoaded returns without inflating anything.

A test should feed the listener ads with each field missing in turn and check three things: the visibility of the title, body and button; the contents of the list passed to registerViewForInteraction; and that a failed load and an ad with neither title nor call to action both leave the container GONE with no children.

@@ -112,10 +112,22 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // No ad to show: leave no empty slot below the help texts.
+                nativeAdContainer.setVisibility(View.GONE);
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                String advertiserName = nativeAd.getAdvertiserName();
+                String bodyText = nativeAd.getAdBodyText();
+                String callToAction = nativeAd.getAdCallToAction();
+                boolean hasTitle = advertiserName != null && advertiserName.trim().length() > 0;
+                boolean hasBody = bodyText != null && bodyText.trim().length() > 0;
+                boolean hasCallToAction = callToAction != null && callToAction.trim().length() > 0;
+                // Without a title and a call to action nothing could be tapped, so show no ad.
+                if (!hasTitle && !hasCallToAction) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                    return;
+                }
                 // Inflate Native Ad into Container
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // attachToRoot is false, so the view is added only once, by the next line.
@@ -125,19 +137,26 @@
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
                 MediaView nativeAdIcon = adView.findViewById(R.id.img_coverads);
-                // Setting the Text
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                // Setting the Text; parts the ad leaves empty are not shown
+                nativeAdTitle.setText(advertiserName);
+                nativeAdTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                nativeAdBody.setText(bodyText);
+                nativeAdBody.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+                nativeAdCallToAction.setText(callToAction);
+                nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                 AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Only the title and the call-to-action button react to clicks. The container is
+                if (hasTitle) {
+                    clickableViews.add(nativeAdTitle);
+                }
+                if (hasCallToAction) {
+                    clickableViews.add(nativeAdCallToAction);
+                }
+                // Only the title and the call-to-action button, when shown, react to clicks. The container is
                 // the view the ad tracks, and the MediaView from the layout is passed along with
                 // it.
                 nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdIcon, clickableViews);
